The tag's label row gets its maximum width by subtracting an inset from the width on offer, and nothing checks the result. When the container is narrower than the inset the limit goes below zero. When the inset is unspecified the limit is not a number, and a negative inset lets the limit exceed the width on offer. The limit should always make sense: never below zero, with an unspecified or negative inset counting as no inset. An unbounded container should stay unbounded. Ordinary sizes must lay out as they do today. The inset's description should also say width, not height.

The row's upper width limit is the scope's d() minus bottomInset, passed straight into ModifierUtils.widthIn. That is right as long as the inset is an ordinary non-negative number no larger than the width it is taken from. The existing comment works through exactly that case, 200 minus 16 giving 184. Nothing in the expression deals with any other combination, and bottomInset is a plain public float that the constructor stores without looking at it.

Three inputs go wrong. In a very narrow container the inset is larger than the width, so the difference is negative. An unspecified dimension in Compose is represented by NaN, and anything minus NaN is NaN, so the limit itself becomes unspecified; a width modifier probably reads that as having no limit at all, which is the opposite of what a cap is for. A negative inset is added rather than subtracted, so the row is told it may be wider than the space on offer.

How much of this reaches the screen depends on widthIn and the layout beneath it, and I still have to check that. The layout may well coerce a negative maximum to zero. I do not want to lean on that, because this class is the one that does the subtraction and knows what the inset means. Whatever happens downstream, a maximum width of minus 6 or NaN is not a value this code should be handing out.

The obvious short fix is to wrap the subtraction in Math.max with 0f. That handles the narrow container but not the unspecified inset, since Math.max returns NaN when either argument is NaN, and it does nothing for a negative inset. So I normalise the inset first and floor the difference afterwards. Testing inset > 0f does the first part in one comparison: NaN fails it just as negative numbers do, and both fall back to 0f. Rejecting such values in the constructor would be another route, but an exception during composition is a harsh answer to a layout quantity that has a sensible fallback.

Unbounded width needs its own look. Infinity minus a finite inset is still infinity, so the common unbounded case already works and has to keep working. Infinity minus an infinite inset, however, is NaN, and flooring would not repair it. Returning the available width early when it is positive infinity settles this, and for every finite inset it gives the same answer as the subtraction does. An infinite inset against a finite width gives negative infinity, which the floor turns into 0.

With a width of 10 and an inset of 16, the present expression passes -6 to widthIn; the new calculation passes 0. With a width of 200 and an unspecified inset, the present expression passes NaN, while the new one passes 200. An inset of -8 against 200 gives 208 now and 200 afterwards. The ordinary pair, 200 and 16, gives 184 both ways, so a tag with room to spare gets exactly the limit it had.

I put the arithmetic in a small private static method, maxRowWidth, because the reasons for its three steps need more explanation than fits comfortably between composer calls. It takes two floats and touches no composer, so the order of groups and nodes in invoke is unaffected. The row is still composed when the limit is 0; leaving it out in that case would change the composition structure for the sake of a size that layout can express by itself. The description of bottomInset also needs correcting, since it speaks of height while the value feeds a width limit. The field name is public, so it stays as it is.

A test should compose the tag in a container narrower than the inset and check that the row measures zero wide without failing. It should also cover an unspecified inset and a negative one, each with a label long enough to hit the limit, and confirm that the limit equals the container's width. An unbounded parent with an ordinary inset deserves a case too, to pin down that no cap appears there. Finally, the 200 and 16 pair should still give 184, which guards the behaviour existing callers rely on.

@@ -28,10 +28,15 @@
 
 /**
  * Lays out a tag's label in a row, with text style and start padding chosen by the tag size.
+ * The row's maximum width is what the inset leaves of the available width, and never less than
+ * zero.
  */
 public final class DsTagComposable implements TripleCallback {
 
-    /** Subtracted from the maximum height available to the row. */
+    /**
+     * Subtracted from the maximum width available to the row. An unspecified (NaN) or negative
+     * value counts as no inset, and a value above the available width leaves a maximum of 0.
+     */
     public final float bottomInset;
 
     /** Provides the label color. */
@@ -50,6 +55,24 @@
         this.label = label;
     }
 
+    /**
+     * Returns the maximum width of the row: the available width less the inset, but at least 0.
+     * An unbounded width stays unbounded whatever the inset is.
+     */
+    private static float maxRowWidth(float availableWidth, float inset) {
+        // Infinity minus an infinite inset would be NaN, so an unbounded width is returned as is.
+        if (availableWidth == Float.POSITIVE_INFINITY) {
+            return availableWidth;
+        }
+
+        // NaN fails the comparison just as a negative inset does, so both fall back to 0 here.
+        // Math.max below would not help with NaN, since it returns NaN for it.
+        float usableInset = inset > 0f ? inset : 0f;
+
+        // A container narrower than the inset leaves no room: 10 minus 16 gives 0, not -6.
+        return Math.max(0f, availableWidth - usableInset);
+    }
+
     @Override
     public final Object invoke(Object boxWithConstraintsScope, Object composer, Object changed) {
 
@@ -66,10 +89,11 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Modifier companion2 = Modifier.Companion;
-            float f = bottomInset;
+            float maxWidth = maxRowWidth(boxWithConstraintsScope2.d(), bottomInset);
             // The row may be from 0 wide up to the scope's d() minus bottomInset; for example 200
-            // minus 16 caps it at 184.
-            Modifier semantics = ModifierUtils.widthIn(companion2, 0f, boxWithConstraintsScope2.d() - f, 1);
+            // minus 16 caps it at 184. The cap is 0 when the inset takes up all of the width, and
+            // the whole of d() when the inset is unspecified or negative.
+            Modifier semantics = ModifierUtils.widthIn(companion2, 0f, maxWidth, 1);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer2, 0);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
